When only one drug is available, the missed-dose form still opens with an empty drug button, and the user has to open the picker just to choose the single entry it offers. The form should select that drug automatically when no drug has been chosen yet, while leaving any drug the user already picked untouched. This saves a pointless step on the most common setup.

Each time the form is rebuilt, `updateLayout()` regenerates `_drugItems` from `getAvailableDrugs()`. It then either shows the note, if there are no drugs, or builds the full form. After that it recomputes the scroll size and calls `updateState()`, which copies `getDrug()` into `_drugButton`. Nothing ever sets a drug on its own. The drug only changes when a saved `DialogPickerList` comes back through `dialogDidUpdateProperty()`. With exactly one drug and no drug stored yet, the button stays blank. `getSelectedDrugItem()` also returns null, because it requires `getDrug()` to be non-null. So the picker opens with nothing preselected and offers exactly one choice.

I want the form to fill in that obvious choice when the layout is rebuilt. `updateLayout()` is the right hook. It runs on every `templateWillAppear()` and again whenever the container reports a new `availableDrugs`, and those are exactly the moments when the list can shrink to a single entry. I am putting the logic in a small private helper and calling it just before the scroll-size and `updateState()` step. That way the button reflects the new drug in the same pass.

An alternative is to default `getSelectedDrugItem()` to the only item. That would only affect what the picker highlights. The container would still hold no drug, and the user would still have to confirm the dialog, so it misses the point. Writing the drug into the container is what removes the step. It also means the value is saved like any picker choice.

The guard matters. The helper acts only when `getAvailableDrugs()` has exactly one entry and `getDrug()` is empty, checked with `TextUtils.isEmpty`, which the file already imports. With zero drugs the note is shown and nothing should be chosen. With two or more drugs the choice is genuinely the user's. If a drug is already stored, even one that no longer appears in the list, I leave it alone so an existing record is not silently rewritten. Calling `setDrug()` probably fires a "drug" property change. `propertyChange()` then only hides the keyboard, since the name is neither "reasonOther" nor "availableDrugs", so there is no rebuild loop. A test should pin down that a single drug with a null drug becomes selected. It should also cover that a single drug with a different stored name, and two drugs with a null drug, stay unchanged.

Take available drugs {"A"} with a null drug. Today the button shows no text and `getSelectedDrugItem()` returns null. With the change, the container's drug becomes "A", the button shows "A", and the picker opens on item 0. With {"A", "B"} and a null drug, both before and after, the button is blank and the user must pick. With {"A"} and a stored drug "B", both before and after, the button shows "B".

@@ -216,6 +216,24 @@
         return result;
     }
 
+    /**
+     * When exactly one drug is available and none has been chosen yet, stores that drug in the
+     * container, so the user does not have to open the picker to select its only entry. A drug that
+     * is already set is kept, even if it no longer appears in the list.
+     */
+    private void preselectSingleDrug()
+    {
+        if (_nonTakingsContainer.getAvailableDrugs() == null || _nonTakingsContainer.getAvailableDrugs().length != 1)
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(_nonTakingsContainer.getDrug()))
+        {
+            _nonTakingsContainer.setDrug(_nonTakingsContainer.getAvailableDrugs()[0]);
+        }
+    }
+
     private void hideKeyboard()
     {
         // Only acts when the free-text field holds focus; the window token of that field tells the
@@ -315,6 +333,9 @@
             ((RelativeLayout.LayoutParams)_saveButton.getLayoutParams()).topMargin = y;
         }
 
+        // A lone available drug is chosen for the user when no drug has been picked yet.
+        preselectSingleDrug();
+
         // The scroll size is recomputed for the new content, and then the new controls are filled
         // from the container.
         updateScrollViewContentSize();
